The failure hierarchy has more boilerplate than it needs. ServerFailure and ServiceFailure each carry their own copy of a getMessage override that returns null. GlobalError's equals takes a roundabout route to a plain boolean. Its toString goes through a builder helper where ordinary string concatenation would do.

This makes the hierarchy harder to read than it should be. It also invites the two "no message" failures to drift apart when one of them is edited.

The aim is to tidy this up with no change in behaviour:
- the two failures still report a null message,
- equality of GlobalError still depends only on its throwable,
- the string form stays character for character the same.

The abstract GlobalFailure has a private no-argument constructor and a public marker constructor that delegates to it. Its nested final classes model the concrete failures. Two of them, ServerFailure and ServiceFailure, are shaped exactly alike. Each has a protected empty constructor and an override of getMessage that returns null. The only difference is the Javadoc above them, and ServiceFailure's comment explains the null as "No fields are held". Nothing in the two bodies justifies having two copies.

GlobalError is the one failure with state: a non-null throwable, checked with Preconditions.checkNotNullParameter in its constructor. Its equals handles identity and type first. It then writes the last comparison as "if not equal, return false; return true", which is a long way of returning the result of Preconditions.areEqual. Its toString hands a prefix builder, the throwable and a closing parenthesis to StringConcat.build. As far as I can tell, the result is just the concatenation of those three parts. These two helpers are only imported for that single line.

For the duplicated getMessage, I want the "this failure has no message" rule in one place. The simplest shape is a small abstract intermediate class nested in GlobalFailure, extending it and overriding getMessage to return null. ServerFailure and ServiceFailure then extend it in place of GlobalFailure directly. Both stay subclasses of GlobalFailure. So the Kotlin `is GlobalFailure` branches in the prescriptor and timeline screens still match them, and type checks against the concrete classes keep working.

I considered pulling NetworkConnection and AuthorizationUserCanceled under the same intermediate class. I decided against it. They do not override getMessage today, so whatever GlobalFailure's parent returns for them is their current behaviour. Forcing null on them would be a real change, not a cleanup. The login screens test for those two classes by type, and I want their runtime behaviour untouched.

How to seal the intermediate class needs some thought. The file's own comment says only nested classes may extend the hierarchy. I give the new class a private constructor. Java lets sibling nested classes in the same top-level class call it, just as ServerFailure already calls GlobalFailure's private constructor implicitly. Nothing outside the file can subclass it.

I leave the class itself package-private rather than private. A public class whose superclass is private would compile, but it makes the public type's ancestry awkward for code outside the class. Package-private avoids that and still keeps it off the public surface.

I also mark its getMessage final. No concrete subclass is meant to bring back a message, and both users are final classes anyway.

ServerFailure and ServiceFailure keep their protected constructors exactly as they are. Code elsewhere in the package probably constructs them, and I do not want to change who can create them. They only lose their getMessage bodies. ServiceFailure's comment needs rewording: it currently claims the null comes from the class itself, and after the change the null comes from the shared base. The new comment says it holds no fields and its message is null, like ServerFailure.

Since the two classes sit next to each other, their changes form one region.

In GlobalError, equals becomes a single return of Preconditions.areEqual(throwable, other.throwable) after the cast. The identity and instanceof checks in front stay as they are.

For example, take two GlobalError instances built around the same IOException. Today this reaches the areEqual call, gets true, skips the early return and returns true. After the change it returns true directly. With two different exceptions, today's code gets false and returns false at the early exit, and the new code returns that same false. hashCode already relies on the throwable being non-null and stays untouched.

The toString becomes "GlobalError(throwable=" + throwable + ')'. Consider a throwable whose own toString is "java.io.IOException: timeout". The builder path appends the prefix, the throwable's string form and the parenthesis, giving "GlobalError(throwable=java.io.IOException: timeout)". The concatenation produces exactly that text, because adding an object to a String uses its string form and adding a char appends it. I am fairly confident the helper does nothing beyond that, since its arguments are exactly a builder, a value and a closing character. This is the one point where I rely on what a helper probably does rather than on code in this file.

With that line rewritten, StringConcat and StringFactory are no longer used here, so their imports go. ConstructorMarker and Preconditions are still needed.

What stays the same:
- The public marker constructor stays, since code elsewhere may depend on it.
- The INSTANCE singletons are untouched.
- No class is renamed.
- None of the names the login, prescriptor and timeline code match against change.

A caller sees only that the two message-less failures now share an intermediate supertype. That changes no instanceof result any of them rely on.

A test should pin down the following:
- getMessage returns null for fresh ServerFailure and ServiceFailure instances.
- Both are still instances of GlobalFailure.
- Two GlobalErrors with the same throwable are equal and have the same hashCode.
- GlobalErrors with different throwables are not equal.
- toString produces the exact "GlobalError(throwable=…)" text shown above for a known exception.

It is also worth asserting that NetworkConnection.INSTANCE and AuthorizationUserCanceled.INSTANCE keep whatever message they report today, so that nobody later folds them into the message-less base by accident.

@@ -2,8 +2,6 @@
 
 import unnamed.ConstructorMarker;
 import unnamed.Preconditions;
-import unnamed.StringConcat;
-import unnamed.StringFactory;
 
 /**
  * Errors that can occur during the execution of a use case
@@ -25,33 +23,37 @@
         this();
     }
 
+    /**
+     * Shared base for failures that carry no details; their message is always null.
+     * The private constructor keeps it closed to the nested classes of this hierarchy.
+     */
+    abstract static class MessagelessFailure extends GlobalFailure {
+
+        private MessagelessFailure() {
+        }
+
+        @Override
+        public final String getMessage() {
+            return null;
+        }
+    }
+
 
     /**
      * Exceptions thrown from the external services
      * */
-    public static final class ServerFailure extends GlobalFailure {
+    public static final class ServerFailure extends MessagelessFailure {
 
         protected ServerFailure() {
         }
-
-        @Override
-        public String getMessage() {
-            return null;
-        }
-
     }
 
     /**
-     * No fields are held, so getMessage always returns null.
+     * No fields are held; like ServerFailure, its message is always null.
      */
-    public static final class ServiceFailure extends GlobalFailure {
+    public static final class ServiceFailure extends MessagelessFailure {
 
         protected ServiceFailure() {
-        }
-
-        @Override
-        public String getMessage() {
-            return null;
         }
     }
 
@@ -97,10 +99,7 @@
                 return false;
             }
             GlobalFailure.GlobalError other = (GlobalFailure.GlobalError) o;
-            if (!Preconditions.areEqual(throwable, other.throwable)) {
-                return false;
-            }
-            return true;
+            return Preconditions.areEqual(throwable, other.throwable);
         }
 
         @Override
@@ -110,7 +109,7 @@
 
         @Override
         public String toString() {
-            return StringConcat.build(StringFactory.newBuilder("GlobalError(throwable="), throwable, ')');
+            return "GlobalError(throwable=" + throwable + ')';
         }
 
     }
